The reader loses framing whenever a read timeout strikes in the middle of a packet. Bytes already taken from the stream for the header, body or trailing byte are thrown away. The next pass then treats whatever follows as a fresh 5-byte header, so a slow link can make later packets decode with nonsense lengths and commands.

A frame that is only partly received when a timeout occurs should be kept and finished on the next pass. Handler messages for complete packets, timeouts and link loss should stay exactly as they are now.

Today every pass of the loop wraps the socket stream in a new DataInputStream and allocates fresh local arrays for the header, the trailing byte and, when the length is above 4, the body. It then calls readFully on each one in turn. The code catches SocketTimeoutException, so the socket probably has a read timeout set when it is created. The catch keeps running set and the loop goes round again, which is the intended behaviour for an idle link.

The flaw is what readFully does when the timeout fires part-way through. It loops over read calls internally. Bytes already copied into the array are consumed from the socket, but the array is a local, and the exception discards it. On the next pass a new 5-byte header array starts filling from wherever the stream happens to be.

Take an example. The device sends a packet whose length field says 9, so the frame is a 5-byte header, a 5-byte body and one trailing byte. The header arrives, the body starts, and the timeout fires after two body bytes. The current code drops those two bytes. The next pass reads the remaining three body bytes and the trailing byte, plus the first byte of the following packet, as a header. Its bytes 2 and 3 become the length and its byte 4 becomes the command. From there on, every packet is misread until the stream happens to realign, if it ever does. The same happens if the timeout falls inside the header itself: three header bytes are lost, and the next header starts two bytes before the body.

The fix is to keep the frame in progress on the reader instead of in locals. I make the header and trailing-byte arrays fields. The body becomes a field that is null between frames, and three fill counters record how many bytes of each part have arrived. A pass fills the header from its counter up to 5, then the body, then the trailing byte. Each part picks up where it stopped. Once the trailing byte is in, the pass dispatches the message and resets the frame state.

readFully cannot support this, because it does not report how far it got before throwing. I replace it with a small helper that does one read into the buffer at the current fill level and returns the new level. The caller stores that level in the field after every chunk, so when a later read throws SocketTimeoutException, everything counted so far stays. When read returns -1 the helper throws EOFException. That is the same exception readFully throws at end of stream, so a closed peer still reaches the IOException branch and posts 106 exactly as before. DataInputStream then has no use left, so its import gives way to InputStream and EOFException.

I considered keeping readFully and only moving the arrays to fields, but that does not help: the position inside the array is the information that gets lost. I also considered setting the socket timeout to zero while a frame is in progress. That would block close() semantics less predictably, and the timeout is probably configured by the client, which this class should not override.

The body is sized once per frame. The length comes from the header, and the header is complete before the body is allocated. So I allocate only when the body field is null and keep the existing array on a resumed pass. A length of 4 or less still means no body. I represent that as a zero-length array, so the fill loop for it does nothing and only the trailing byte is read, matching the old else branch. Dispatch runs only when the body has at least one byte, as before, so a length-9 packet with command 3 still posts 108 with a 5-character string. A body-less packet still posts a message with default fields.

What the handler sees does not change. A complete packet maps commands 1, 3 and 130 to 107, 108 and 109, and anything else to 110. The body is still decoded with the platform charset. A timeout still leaves msg untouched, and it is still sent at the end of the pass. An IOException still clears running and posts 106. The only difference is that a timeout no longer corrupts the frames that follow it.

The frame state is touched only from the reader's own thread. close() only clears running and closes the socket, so no locking is needed. After an IOException the loop exits, so any leftover partial state does not matter. If the generic Exception branch catches something, the partial frame stays in place and the next pass tries to continue it. That is no worse than before.

Several comments become untrue and need mending. The file header should say that a partly read frame is resumed. The close() note should speak of a blocked read rather than readFully. The timeout catch and the closing note about default fields should say that received bytes are kept for the next pass. The body-length comment gains a sentence on sizing once per frame.

A test should feed the reader through a stream that throws SocketTimeoutException after a chosen number of bytes, at a point inside the header, inside the body and just before the trailing byte. It should then check that the following packet still produces the right code and string. A second case should confirm that end of stream in mid-frame still yields 106 and stops the loop. A third should check that a length-4 packet followed by a normal one produces a default message and then the correct one.

@@ -1,7 +1,9 @@
 /*
  * On its own thread, reads framed packets from a socket and forwards each one to a Handler. Each
  * pass reads a 5-byte header and takes the length from bytes 2 and 3. It then reads length minus 4
- * body bytes plus one trailing byte, and maps the command in byte 4 to a message code. The loop
+ * body bytes plus one trailing byte, and maps the command in byte 4 to a message code. A read
+ * timeout part-way through a frame keeps the bytes received so far, and the next pass resumes the
+ * same frame instead of starting a new header. The loop
  * ends when close() clears running, when the socket closes, or after an IOException is reported as
  * 106.
  */
@@ -10,8 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -25,6 +28,18 @@
      */
     boolean running = true;
 
+    /**
+     * Frame in progress. A read timeout can strike part-way through the header, body or trailing
+     * byte; the bytes already received are kept here so the next pass resumes the same frame
+     * instead of reading the middle of a packet as a new header.
+     */
+    private final byte[] header = new byte[5];
+    private final byte[] end = new byte[1];
+    private byte[] body;
+    private int headerFilled;
+    private int bodyFilled;
+    private int endFilled;
+
     public SocketReader(SocketClient client, Socket socket, Handler handler) {
         super();
         this.client = client;
@@ -33,7 +48,7 @@
     }
 
     /**
-     * Closing the socket makes a blocked readFully throw an IOException, so the loop exits after
+     * Closing the socket makes a blocked read throw an IOException, so the loop exits after
      * posting 106.
      */
     public void close() {
@@ -45,6 +60,27 @@
         }
     }
 
+    /**
+     * Reads one chunk into buffer starting at filled and returns the new fill level. Callers store
+     * the result after every chunk, so a SocketTimeoutException thrown by a later read loses none
+     * of the bytes already received. End of stream is reported as EOFException, like readFully.
+     */
+    private int readChunk(InputStream in, byte[] buffer, int filled) throws IOException {
+        int count = in.read(buffer, filled, buffer.length - filled);
+        if (count < 0) throw new EOFException();
+        return filled + count;
+    }
+
+    /**
+     * Forgets the frame in progress so the next read starts on a new header.
+     */
+    private void resetFrame() {
+        body = null;
+        headerFilled = 0;
+        bodyFilled = 0;
+        endFilled = 0;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -52,50 +88,52 @@
             Message msg = handler.obtainMessage();
 
             try {
-                DataInputStream inputStream = new DataInputStream(socket.getInputStream());
-                byte[] header = new byte[5];
-                byte[] end = new byte[1];
+                InputStream inputStream = socket.getInputStream();
 
-                if (inputStream != null) {
-                    inputStream.readFully(header);
-                    // The length is little-endian, as written by PacketManager.buildPacket.
-                    int packetLength = PacketManager.bytesToShort(header[2], header[3]);
+                while (headerFilled < header.length) {
+                    headerFilled = readChunk(inputStream, header, headerFilled);
+                }
+                // The length is little-endian, as written by PacketManager.buildPacket.
+                int packetLength = PacketManager.bytesToShort(header[2], header[3]);
 
-                    // A length of 4 or less carries no body, so only the trailing byte is read. A
-                    // length of 9 reads a 5-byte body.
-                    if (packetLength > 4) {
-                        packetLength = packetLength - 4;
-                        byte[] body = new byte[packetLength];
+                // A length of 4 or less carries no body, so only the trailing byte is read. A
+                // length of 9 reads a 5-byte body. The body is sized once per frame so a resumed
+                // frame keeps what it already holds.
+                if (body == null) {
+                    body = new byte[packetLength > 4 ? packetLength - 4 : 0];
+                }
+                while (bodyFilled < body.length) {
+                    bodyFilled = readChunk(inputStream, body, bodyFilled);
+                }
+                // Consuming the trailing checksum byte keeps the next header aligned.
+                while (endFilled < end.length) {
+                    endFilled = readChunk(inputStream, end, endFilled);
+                }
 
-                        if (inputStream != null) {
-                            inputStream.readFully(body);
-                            // Consuming the trailing checksum byte keeps the next header aligned.
-                            inputStream.readFully(end);
-
-                            // header[4] holds the command byte
-                            if ((header[4] & 0xff) == 1) {
-                                // Command 1 carries no obj. Commands 3 and 130 map to 108 and 109,
-                                // and any other command maps to 110, each with the body decoded
-                                // using the platform charset.
-                                msg.what = 107;
-                            } else if ((header[4] & 0xff) == 3) {
-                                msg.what = 108;
-                                msg.obj = new String(body);
-                            } else if ((header[4] & 0xff) == 130) {
-                                msg.what = 109;
-                                msg.obj = new String(body);
-                            } else {
-                                msg.what = 110;
-                                msg.obj = new String(body);
-                            }
-                        }
+                if (body.length > 0) {
+                    // header[4] holds the command byte
+                    if ((header[4] & 0xff) == 1) {
+                        // Command 1 carries no obj. Commands 3 and 130 map to 108 and 109,
+                        // and any other command maps to 110, each with the body decoded
+                        // using the platform charset.
+                        msg.what = 107;
+                    } else if ((header[4] & 0xff) == 3) {
+                        msg.what = 108;
+                        msg.obj = new String(body);
+                    } else if ((header[4] & 0xff) == 130) {
+                        msg.what = 109;
+                        msg.obj = new String(body);
                     } else {
-                        inputStream.readFully(end);
+                        msg.what = 110;
+                        msg.obj = new String(body);
                     }
                 }
+                // The frame is complete; the next pass starts on a fresh header.
+                resetFrame();
 
             } catch (SocketTimeoutException e) {
-                // A read timeout leaves running set, so the loop reads again.
+                // A read timeout leaves running set, so the loop reads again. Bytes of the current
+                // frame received before the timeout stay in place and the next pass continues it.
                 e.printStackTrace();
             } catch (IOException e) {
                 // The device closed its end or the link broke: report it once and stop reading.
@@ -107,7 +145,7 @@
             }
 
             // A message is sent after every pass, including timeouts. After a timeout msg keeps
-            // its default fields.
+            // its default fields, and any partly received frame waits for the next pass.
             handler.sendMessage(msg);
         }
     }
